A combo item stores a sort order, but the class offers no way to put items in that order. Its natural ordering goes by hash code, so sorting a combo's items gives a sequence that has nothing to do with the positions set on them. Please provide a ready-made ordering that lists items by ascending sort order. Items without a sort order should come last, and ties should be settled by name, with nameless items after named ones. Sort order and name may both be missing, and that must not fail. The existing natural ordering has to stay exactly as it is.

The class carries a sortOrder property, with PROP_SORT_ORDER as its name constant, yet the only ordering it defines is compareTo, and that looks at hash codes alone. The file's opening comment says as much: compareTo orders by the hash. Anyone who sorts a combo's items in the plain way therefore gets a sequence that ignores the positions stored on them, and anyone who wants the right sequence has to write the comparison themselves.

A small case shows the gap. Take an item whose hash is 3 and whose sort order is 1, and another whose hash is 8 and whose sort order is 2. Calling compareTo on the first with the second as argument returns 1, because the argument's hash is larger, so the item meant to be first is sorted after the other. With the new ordering the same pair is compared as 1 against 2, the result is negative, and the first item leads.

The obvious alternative is to make compareTo itself use the sort order. I decide against it. Other code probably relies on the natural ordering in sorted collections, and a change there would alter results that nobody asked to have altered. A separate Comparator constant, BY_SORT_ORDER, is something a caller opts into, and compareTo keeps its logic. I only extend the comment there so a reader who lands on the hash ordering learns where the display ordering lives.

Missing values are the main thing to get right. The file's comment warns that the getters apply no defaults and that numeric values may be null, so unboxing the sort order into an int comparison would throw for an item that has never been given one. The name can be missing too: ComboItem sets it to null when its menu item is null. Both keys need the same treatment, so I put the rule in one private generic helper, compareNullsLast, instead of writing the null checks twice. It works for Integer and String alike.

With that helper, an item without a sort order compared to one with sort order 4 gives 1 and lands after it, and the reverse gives -1. Two items that both lack a sort order count as equal on that key and fall through to the name, so "Fries" comes before "Soda". I put missing values last because an item nobody has positioned should not push itself ahead of those that were placed deliberately. Treating null as zero would do just that, and it would also mix such items with any that really hold zero.

The name is only a tie-breaker, so String's own comparison is enough, which means upper-case letters sort before lower-case ones. When both the sort order and the name match, the result is 0, and a stable list sort leaves the two in the order they arrived. The consequence is that a sorted set built on this comparator would keep only one of two such items. I say so in the constant's comment, since it is meant for sorting lists and not for deciding identity.

The comparator is typed on BaseComboItem, so it can also sort a list of ComboItem, because list sorting accepts a comparator of a supertype. It reads through the getters, so a subclass that overrides one is respected. Being static, it adds nothing to an item's serialized state. I write it as an anonymous class so it asks nothing of the language level beyond generics. The only new import is java.util.Comparator, and the opening comment gains a sentence on the new ordering.

A test should sort a shuffled list with sort orders 2, null and 1 and expect 1, 2, null. It should also cover equal sort orders with different names, a null name against a present one, and two items missing both values, which must compare as 0 without an exception. One more check should pin compareTo to its present hash-based results, so the two orderings are not merged later by accident.

@@ -3,11 +3,13 @@
  * cost it carries in the combo, and its sort order. Getters return the fields as set, with no
  * defaults, so numeric values may be null. Identity follows the id: equals compares ids, hashCode
  * caches a value from the class name and id until setId clears it, and compareTo orders by that
- * hash.
+ * hash. To list the items of a combo by their sort order, use BY_SORT_ORDER, which accepts items
+ * whose sort order or name is null.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Persistent fields of ComboItem: an item a combo holds, with its quantity and price in the combo.
@@ -24,6 +26,24 @@
 	public static String PROP_VERSION = "version"; //$NON-NLS-1$
 	public static String PROP_COST = "cost"; //$NON-NLS-1$
 	public static String PROP_SORT_ORDER = "sortOrder"; //$NON-NLS-1$
+
+	/**
+	 * Orders items by ascending sort order, then by name. An item without a sort order comes after
+	 * those that have one, and among equal sort orders an item without a name comes last.
+	 * <p>
+	 * Meant for sorting lists. Different items with the same sort order and name compare as 0, so a
+	 * sorted set using this comparator would keep only one of them.
+	 */
+	public static final Comparator<BaseComboItem> BY_SORT_ORDER = new Comparator<BaseComboItem>() {
+		@Override
+		public int compare(BaseComboItem first, BaseComboItem second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+			return result;
+		}
+	};
 
 	public BaseComboItem() {
 	}
@@ -143,6 +163,7 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Sorts by descending hash: a hash of 3 against the argument's 8 returns 1.
+		// The stored sort order plays no part here, BY_SORT_ORDER is the ordering that uses it.
 		if (obj.hashCode() > hashCode()) {
 			return 1;
 		}
@@ -152,6 +173,20 @@
 		return 0;
 	}
 
+	/**
+	 * Compares in ascending order and puts a missing value after any present one. Two missing
+	 * values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
